When loadGift or loadAvatar is called off the UI thread, it returns without a word, so the image just never appears and nothing says why. Their load failures also print a bare stack trace with no hint of which gift or avatar failed. Both cases should leave a clear, searchable log entry.

Both helpers start with an `AppUtis.isUiThread()` check and return at once when it is false. The comment above the check in loadGift says so outright: a caller on another thread gets no image and no error. The catch blocks only call `e.printStackTrace()`. That output carries no tag and names neither the resource id nor the URL being loaded, so it is hard to match a trace to a missing avatar in a list. These are the two helpers with a silent early exit, which makes them the hardest to diagnose.

I plan to use `android.util.Log`, which belongs to the platform the file already builds on. The skipped-call case gets a warning that names the method, the calling thread from `Thread.currentThread().getName()`, and the resId or url. Each catch block gets a `Log.e` with the same identifying value and the exception. I keep `printStackTrace()` as it is, so existing output is unchanged and the logcat line comes on top of it. The early return and the Glide chains stay exactly as they are: callers still get no image off the UI thread. This only makes that visible. I use a plain "GlideUtils" tag instead of adding a field, to keep the change confined to these two methods. The loadGift comment that promises "no error" becomes false, so I reword it.

Take loadGift called from a worker thread named "pool-1-thread-1" with some gif resId. Today nothing is logged at all. Afterwards, logcat shows a warning like "loadGift skipped: called off the UI thread (pool-1-thread-1), resId=…" and the method still returns. Now take loadAvatar with a null context on the UI thread. `Glide.with` probably throws. Today only an untagged stack trace appears. Afterwards there is also an error line "loadAvatar failed for url=…" with the throwable attached. A null url just prints as "null" in the string concatenation, so the logging itself cannot throw.

A test should check that an off-thread call logs a warning with the thread name and still leaves the view untouched. It should also check that a throwing chain logs the method name and argument.

@@ -9,6 +9,7 @@
 package com.fentera.zbt.utils.glideUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -117,9 +118,11 @@
      */
     public static void loadGift(Context context, ImageView imageView, Integer resId) {
         try {
-            // When the check fails the method returns silently, so a caller on another thread gets
-            // no image and no error.
+            // When the check fails nothing is loaded; a warning naming the calling thread and the
+            // resource id is logged so a caller on another thread can see why no image appeared.
             if (!AppUtis.isUiThread()) {
+                Log.w("GlideUtils", "loadGift skipped: called off the UI thread ("
+                        + Thread.currentThread().getName() + "), resId=" + resId);
                 return;
             }
             // asGif asks Glide to decode the resource as an animated GIF, and
@@ -130,6 +133,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         } catch (Exception e) {
+            Log.e("GlideUtils", "loadGift failed for resId=" + resId, e);
             e.printStackTrace();
         }
     }
@@ -138,6 +142,8 @@
     public static void loadAvatar(Context context, ImageView imageView, String url) {
         try {
             if (!AppUtis.isUiThread()) {
+                Log.w("GlideUtils", "loadAvatar skipped: called off the UI thread ("
+                        + Thread.currentThread().getName() + "), url=" + url);
                 return;
             }
 
@@ -146,6 +152,7 @@
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).
                     transform(new GlideCircleTransform(imageView.getContext())).into(imageView);
         } catch (Exception e) {
+            Log.e("GlideUtils", "loadAvatar failed for url=" + url, e);
             e.printStackTrace();
         }
     }
